Which bone property a channel drives is decided twice, once for writing a value directly and once for mixing it in, so the two nine-way lists have to be kept in step by hand. Mixing also misses its own promise at the ends. At weight 1 the bone should keep its value but can drift by a rounding error, and at weight 0 an infinite or NaN bone value turns the result into NaN. We want one place that decides the target, and exact results at weights 0 and 1. Direct writes and all other weights must give what they give today.

A channel picks its target from two things, the path (location, rotation or scale) and an index from 0 to 2. That makes nine bone fields. Today apply walks the full set of nine and assigns this.calculate(frame) to the matching one, and applyInterpolate walks the same nine again with a mixing formula. The two lists agree at the moment, but nothing makes them agree.

The cost of that shows up as soon as anyone touches the mapping. A new path, or a correction to one axis, has to be made in both methods, and forgetting one gives a channel that behaves properly when written directly and wrongly when mixed. That kind of fault is hard to spot, because it only appears while two poses are being blended.

The two methods differ in one respect only: how much of the bone's present value survives. The formula in applyInterpolate is value + (bone.x - value) * x, and the comment beside it says that x = 0 gives the channel value. So a direct write is already described as the zero end of the mix, and apply can be expressed as applyInterpolate with a weight of 0. That leaves a single nine-way mapping.

I can't just delegate and stop there, because the formula isn't quite true to its comment at that end. If bone.x is NaN, then bone.x - value is NaN, and NaN times 0 is still NaN. An infinite bone value does the same, since infinity times 0 is NaN. Today apply overwrites such a bone with a sound number. A naive delegation would lose that and leave the bone stuck with NaN however many times it is written.

The other end has a milder version of the same problem. The comment says x = 1 keeps the bone's current value, but the formula subtracts value and then adds it back, and float arithmetic doesn't always undo itself. When the channel value is much larger than the bone's, the low digits of the bone's value are lost in the subtraction and never come back.

A concrete case: channel value 100, bone value 0.1, weight 1. The difference rounds to about -99.9000015, so the sum comes out near 0.0999985 instead of 0.1. With the ends handled explicitly the result is 0.1, the very value the bone held. For the zero end, take channel value 2 and a bone holding NaN at weight 0: applyInterpolate gives NaN now and will give 2, which is what apply gives in the same situation already.

So I move the arithmetic into a small private method, mix, that takes the channel value, the current value and the weight. It returns value when x is 0, current when x is 1, and otherwise uses the formula exactly as it stands. The order of operations matters here: rewriting it as a weighted sum of the two sides would be algebraically equal but could shift the last digit of ordinary blends, and I don't want that. Channel 2, bone 4 and weight 0.25 still give 2.5.

The alternative is to keep both methods independent and give them a pair of helpers, one to read the chosen bone field and one to write it. That removes no duplication, because the read and the write would each need the nine branches. Keeping the read and the write side by side in applyInterpolate is shorter and harder to get out of step, as each branch names its field twice on one line.

I also consider turning the path and index into a resolved target when the channel is built. Each method compares this.path and this.index at the time of the call, so a channel whose path or index changes later is honoured today. Resolving early would quietly break that, and it would bring in a new type for little gain. I leave the comparisons where they are.

The fallthrough behaviour has to survive as well. In apply, a path that is none of the three, or an index outside 0 to 2, leaves the bone alone, and the branches in applyInterpolate have no final else either, so the same holds there. After the change both methods share that behaviour because they share the branches. I put the statement about it on applyInterpolate, where the mapping now lives.

One small difference remains inside apply. At present it calls calculate only once a branch has matched, while applyInterpolate calls it up front. Through delegation, a channel with an unknown path will have its value computed and then dropped. The bone comes out the same, and the evaluation probably has no side effects, since it only looks up keyframes and blends them. I accept that extra work for a case that does nothing useful anyway.

Another point is that apply will go through a public method, so a subclass that overrides applyInterpolate would affect direct writes too. I think it unlikely that anything extends this class, but it still has to be checked. Both signatures and their meaning stay as they are, so callers need no change.

The comparisons with 0 and 1 are deliberately exact. A weight of 0.999 is an ordinary blend and should go through the formula, and weights outside that range keep extrapolating as they do now, since I add no clamping. Negative zero compares equal to zero, so it also yields the channel value. A NaN weight matches neither end and still produces NaN, as it does today.

Tests should pin the mapping first: for each of the three paths and each index, one call to apply and one to applyInterpolate, checking that only the expected field moves. Then come the ends, with 100 against 0.1 at weight 1 and a NaN bone at weight 0, and the 2.5 case for the middle. An unknown path and an index of 3 should leave every field untouched. The comments that describe the two methods need to follow, including the overview at the top, which currently presents them as separate kinds of write.

@@ -2,8 +2,9 @@
  * Evaluates one animated property of a bone from a list of keyframes and writes it into a
  * BOBJBone. The path selects location, rotation or scale, and the index selects the X, Y or Z
  * component. calculate finds the two keyframes around a frame and hands the blend to the earlier
- * keyframe's interpolate. apply writes that value directly, while applyInterpolate mixes it with
- * what the bone already holds.
+ * keyframe's interpolate. applyInterpolate mixes that value with what the bone already holds, and
+ * apply is the same write with nothing of the bone's value kept. The mapping from path and index
+ * to a bone field is in applyInterpolate only.
  */
 package net.lanbevel.mod.emote.skin_n_bones.api.bobj;
 
@@ -84,68 +85,62 @@
 
     public void apply(BOBJBone bone, float frame)
     {
-        // Any other path, or an index outside 0 to 2, leaves the bone unchanged.
-        if (this.path.equals("location"))
-        {
-            if (this.index == 0)
-                bone.x = this.calculate(frame);
-            else if (this.index == 1)
-                bone.y = this.calculate(frame);
-            else if (this.index == 2)
-                bone.z = this.calculate(frame);
-        }
-        else if (this.path.equals("rotation"))
-        {
-            if (this.index == 0)
-                bone.rotateX = this.calculate(frame);
-            else if (this.index == 1)
-                bone.rotateY = this.calculate(frame);
-            else if (this.index == 2)
-                bone.rotateZ = this.calculate(frame);
-        }
-        else if (this.path.equals("scale"))
-        {
-            if (this.index == 0)
-                bone.scaleX = this.calculate(frame);
-            else if (this.index == 1)
-                bone.scaleY = this.calculate(frame);
-            else if (this.index == 2)
-                bone.scaleZ = this.calculate(frame);
-        }
+        // A weight of 0 keeps nothing of the bone, so the channel value is written as it is, even
+        // over an infinite or NaN bone value.
+        this.applyInterpolate(bone, frame, 0);
     }
 
+    /**
+     * Writes the channel value at the given frame into the bone, where x is the share of the bone's
+     * current value to keep. x = 0 gives exactly the channel value and x = 1 keeps exactly the
+     * bone's current value. Any other path, or an index outside 0 to 2, leaves the bone unchanged.
+     */
     public void applyInterpolate(BOBJBone bone, float frame, float x)
     {
         float value = this.calculate(frame);
 
         if (this.path.equals("location"))
         {
-            // x = 0 gives the channel value and x = 1 keeps the bone's current value. For example,
-            // channel 2, bone 4 and x 0.25 give 2 + 2 * 0.25 = 2.5.
             if (this.index == 0)
-                bone.x = value + (bone.x - value) * x;
+                bone.x = this.mix(value, bone.x, x);
             else if (this.index == 1)
-                bone.y = value + (bone.y - value) * x;
+                bone.y = this.mix(value, bone.y, x);
             else if (this.index == 2)
-                bone.z = value + (bone.z - value) * x;
+                bone.z = this.mix(value, bone.z, x);
         }
         else if (this.path.equals("rotation"))
         {
             if (this.index == 0)
-                bone.rotateX = value + (bone.rotateX - value) * x;
+                bone.rotateX = this.mix(value, bone.rotateX, x);
             else if (this.index == 1)
-                bone.rotateY = value + (bone.rotateY - value) * x;
+                bone.rotateY = this.mix(value, bone.rotateY, x);
             else if (this.index == 2)
-                bone.rotateZ = value + (bone.rotateZ - value) * x;
+                bone.rotateZ = this.mix(value, bone.rotateZ, x);
         }
         else if (this.path.equals("scale"))
         {
             if (this.index == 0)
-                bone.scaleX = value + (bone.scaleX - value) * x;
+                bone.scaleX = this.mix(value, bone.scaleX, x);
             else if (this.index == 1)
-                bone.scaleY = value + (bone.scaleY - value) * x;
+                bone.scaleY = this.mix(value, bone.scaleY, x);
             else if (this.index == 2)
-                bone.scaleZ = value + (bone.scaleZ - value) * x;
+                bone.scaleZ = this.mix(value, bone.scaleZ, x);
         }
     }
+
+    /**
+     * Mixes the channel value with the bone's current one. For example, channel 2, bone 4 and
+     * x 0.25 give 2 + 2 * 0.25 = 2.5.
+     */
+    private float mix(float value, float current, float x)
+    {
+        // The ends skip the formula below. At x = 1 it can miss current by a rounding error, and
+        // at x = 0 it gives NaN when current is infinite or NaN.
+        if (x == 0)
+            return value;
+        if (x == 1)
+            return current;
+
+        return value + (current - value) * x;
+    }
 }
